The three list methods of the QBIC definition proxy each carry their own copy of the loop that points returned entries at the local datastore. The four catalog methods wrap a single remote call in spare variables, some never used. It is hard to see which methods do local work and which only forward, and any correction to the loop has to be made three times. Please rework these methods so that the attach rule is stated once per entry type and the forwarding is obvious. Describe delCatalog and openCatalog too. Callers must see the same results and exceptions.

This class is a proxy, so the first thing I want from any method in it is an answer to one question: does it only forward to _dsDef, or does it also do something on the client? Today that answer takes more reading than it should. listDatabases, listCatalogs and listFeatures do have local work, because they set _ds on every entry. addCatalog, delCatalog, openCatalog and closeCatalog have none, yet their bodies are long enough to suggest otherwise.

The catalog methods show the problem most plainly. Each declares tmprecord, an Object named o, and returnRecord, all null. The remote result goes into tmprecord, is copied to returnRecord and is then returned. The variable o is never read or assigned again. None of it has any effect: the caller receives whatever _dsDef returned. A direct return of the remote call says the same thing without making the reader check that nothing happens in between.

The list methods have the same spare variables, but the real cost there is the loop. It is written out three times: create an iterator, walk it while more() is true, cast each entry, call setDatastore(_ds). Two copies cast to dkEntityDef and the third casts to dkAttrDef. If the attach rule ever needs correcting, someone has to find all three places, and the explanation of what happens with an unexpected entry type sits only in the first.

I intend to move the loop into two private methods, attachEntities and attachAttributes. Each takes the collection, sets _ds on every entry and returns that same collection. The list methods then become one line: fetch remotely, attach, return. Returning the argument is deliberate, since it lets the call be nested and also makes the existing in-place behaviour explicit in the signature.

One method for both entry types is tempting, and I decided against it. Both types offer setDatastore(_ds), but nothing in these methods shows a shared type that declares it, so a single loop would need an instanceof test to pick the cast. That would loosen the present behaviour: a dkAttrDef in a database list fails today with ClassCastException, whereas a combined loop would quietly accept it. Two short loops keep each list strict about its own entry type.

Reflection or a small callback interface could also remove the remaining repetition between the two helpers. For a loop of two statements, that is more machinery than the duplication it saves. One loop per entry type is where I stop.

Take listDatabases when the server returns a collection holding two dkEntityDef entries. Under the present code the collection goes into a local, both entries get setDatastore(_ds), and the same object comes back through returnCollection. Under the new code the collection passes straight into attachEntities, both entries get the same _ds in the same order, and the same object is returned. The caller cannot tell the two apart.

The edge cases hold for the same reason. With an empty collection, more() is false at once and the collection comes back untouched. With a null result, createIterator is called on null and throws NullPointerException, now inside the helper rather than in the list method. I am not adding a guard for null, because returning it quietly would be a new outcome for callers. The only visible trace is one extra frame in the stack.

A wrong entry type also behaves as before. If listFeatures receives one dkAttrDef followed by an entry of some other type, the first is attached and the second fails on the cast with ClassCastException. That is true of the present loop and of attachAttributes. Checking every entry before attaching any would be possible, but it would walk the list twice, and the caller never gets the collection in that case anyway.

For the catalog side, suppose openCatalog is called with a record and two names, and the server answers with a record R. At present R travels through tmprecord and returnRecord and is returned; afterwards R is returned directly. If the server answers null, the caller gets null both ways. An exception from the remote call passes straight through in both versions, because there is no catch around it now and I am adding none.

I considered a shared helper for the four catalog methods as well, and there is nothing for it to share. Once the spare variables are gone, each body is one distinct remote call with its own arguments. Any wrapper would only hide which remote method is being called, and that is exactly what I want to be visible.

The comments need to move along with the code. The notes about empty and null collections and about the cast belong beside the loops, so the helpers carry them. The comment on _ds and the opening comment of the class should name the two helpers, since they become the place where that field reaches the entries. delCatalog and openCatalog have no description at present, so I give them short ones that match addCatalog: the server's record is returned and no local datastore is attached.

Public names, parameters, return types and throws clauses all stay as they are. The helpers are private and declare the same broad throws clause as the list methods, so whatever the iterator or setDatastore may throw still fits. The QBIC datastore constructs this class with itself as the argument and registers it as an extension; that constructor call is not affected. No remote method is called more often, less often or with different arguments.

A test should use a stand-in for the remote definition and check a few facts. Each list method returns the identical collection object, and every entry in it has received the local datastore. An empty list comes back unchanged, a null one raises NullPointerException, and a mistyped entry raises ClassCastException. Each catalog method returns the identical record and passes its arguments on in order. Those checks should pass against the present code as well, which is the best evidence that the rework is neutral.

@@ -5,7 +5,9 @@
  * comes from the passed datastore, which must be a DKDatastoreQBIC. That same datastore is kept so
  * that each entity or attribute in a returned list can be pointed back at it before the list
  * reaches the caller. Catalog and feature operations take a PConnectRecordQBIC connection record,
- * and the catalog calls return one.
+ * and the catalog calls return one, handed on exactly as the server sent it. The pointing back is
+ * done in two private methods only, attachEntities and attachAttributes; a public method that uses
+ * neither of them does no local work on its result.
  */
 package com.ibm.mm.sdk.client;
 
@@ -30,8 +32,9 @@
 implements DKConstantDL, DKMessageIdDL, Remote
 {
   /**
-   * Local datastore from the constructor, set on each entry that listDatabases, listCatalogs and
-   * listFeatures return. It is assigned only after the remote extension has been created.
+   * Local datastore from the constructor. attachEntities and attachAttributes set it on each entry
+   * that listDatabases, listCatalogs and listFeatures return. It is assigned only after the remote
+   * extension has been created.
    */
   private dkDatastore _ds = null;
   /**
@@ -95,165 +98,143 @@
 
   /**
    * Fetches the database list remotely, then points each dkEntityDef entry at the local datastore.
-   * The returned collection is the very object received, changed in place. An empty collection
-   * passes through untouched, while a null result would throw NullPointerException at
-   * createIterator.
+   * The returned collection is the very object received, changed in place; see attachEntities for
+   * empty, null and mistyped results.
    */
   public dkCollection listDatabases() throws DKException, RemoteException, Exception
   {
-    dkCollection collection = null;
-    dkCollection returnCollection = null;
-    Object o = null;
-
-    collection = _dsDef.listDatabases();
-    dkIterator iter = collection.createIterator();
-    dkEntityDef e = null;
+    return attachEntities(_dsDef.listDatabases());
+  } // listDatabases() end
+
+  /**
+   * Works like listDatabases, but for the catalogs of the one database named by aDatabase.
+   */
+  public dkCollection listCatalogs(String aDatabase) throws DKException, RemoteException, Exception
+  {
+    return attachEntities(_dsDef.listCatalogs(aDatabase));
+  } // listCatalogs() end
+
+  /**
+   * Features come back as dkAttrDef entries rather than entity definitions, and each one is
+   * attached to the local datastore in the same in-place way.
+   */
+  public dkCollection listFeatures(PConnectRecordQBIC aRecord) throws DKException, RemoteException, Exception
+  {
+    return attachAttributes(_dsDef.listFeatures(aRecord));
+  } // listFeatures() end
+
+  /**
+   * Adding and deleting databases change nothing locally; the name goes straight to the server.
+   */
+  public void addDatabase(String aName) throws DKException, RemoteException, Exception
+  {
+    _dsDef.addDatabase(aName);
+  } // addDatabase() end
+
+  public void delDatabase(String aName) throws DKException, RemoteException, Exception
+  {
+    _dsDef.delDatabase(aName);
+  } // delDatabase() end
+
+  /**
+   * Returns the connection record the server sends back after adding the catalog named by the
+   * logical and physical names. No local datastore is attached to it.
+   */
+  public PConnectRecordQBIC addCatalog(PConnectRecordQBIC aRecord, String aLogicalName, String aPhysicalName)
+  throws DKException, RemoteException, Exception
+  {
+    return _dsDef.addCatalog(aRecord, aLogicalName, aPhysicalName);
+  } // addCatalog() end
+
+  /**
+   * Returns the connection record the server sends back after deleting the catalog named by the
+   * logical and physical names. As with addCatalog, no local datastore is attached to it.
+   */
+  public PConnectRecordQBIC delCatalog(PConnectRecordQBIC aRecord, String aLogicalName, String aPhysicalName)
+  throws DKException, RemoteException, Exception
+  {
+    return _dsDef.delCatalog(aRecord, aLogicalName, aPhysicalName);
+  } // delCatalog() end
+
+  /**
+   * Returns the connection record the server sends back after opening the catalog named by the
+   * logical and physical names. As with addCatalog, no local datastore is attached to it.
+   */
+  public PConnectRecordQBIC openCatalog(PConnectRecordQBIC aRecord, String aLogicalName, String aPhysicalName)
+  throws DKException, RemoteException, Exception
+  {
+    return _dsDef.openCatalog(aRecord, aLogicalName, aPhysicalName);
+  } // openCatalog() end
+
+  /**
+   * Only the connection record identifies the catalog to close; the record returned is the
+   * server's.
+   */
+  public PConnectRecordQBIC closeCatalog(PConnectRecordQBIC aRecord)
+  throws DKException, RemoteException, Exception
+  {
+    return _dsDef.closeCatalog(aRecord);
+  } // closeCatalog() end
+
+  /**
+   * aForcePath is passed to the server unchanged along with the record and feature name.
+   */
+  public void addFeature(PConnectRecordQBIC aRecord, String aFeature, boolean aForcePath)
+  throws DKException, RemoteException, Exception
+  {
+    _dsDef.addFeature(aRecord, aFeature, aForcePath);
+  } // addFeature() end
+
+  public void delFeature(PConnectRecordQBIC aRecord, String aFeature)
+  throws DKException, RemoteException, Exception
+  {
+    _dsDef.delFeature(aRecord, aFeature);
+  } // delFeature() end
+
+  /**
+   * Points every entry of a list of entity definitions at the local datastore. The collection
+   * passed in is changed in place and is also the one returned, so a list method can hand it
+   * straight to its caller. An empty collection passes through untouched, while a null one throws
+   * NullPointerException at createIterator.
+   */
+  private dkCollection attachEntities(dkCollection aCollection)
+  throws DKException, RemoteException, Exception
+  {
+    dkIterator iter = aCollection.createIterator();
+    dkEntityDef entity = null;
 
     while (iter.more())
     {
       // Every entry is treated as a dkEntityDef; any other type throws ClassCastException partway
       // through the loop.
-      e = (dkEntityDef)iter.next();
-      e.setDatastore(_ds);
-    }
-    returnCollection = collection;
-
-    return returnCollection;
-  } // listDatabases() end
-
-  /**
-   * Works like listDatabases, but for the catalogs of the one database named by aDatabase.
-   */
-  public dkCollection listCatalogs(String aDatabase) throws DKException, RemoteException, Exception
-  {
-    dkCollection collection = null;
-    Object o = null;
-    dkCollection returnCollection = null;
-
-    collection = _dsDef.listCatalogs(aDatabase);
-    dkIterator iter = collection.createIterator();
-    dkEntityDef e = null;
+      entity = (dkEntityDef)iter.next();
+      entity.setDatastore(_ds);
+    }
+
+    return aCollection;
+  } // attachEntities() end
+
+  /**
+   * Does for a list of attribute definitions what attachEntities does for entity definitions, with
+   * the same handling of empty and null collections. The two loops stay separate so that each list
+   * accepts only its own type of entry.
+   */
+  private dkCollection attachAttributes(dkCollection aCollection)
+  throws DKException, RemoteException, Exception
+  {
+    dkIterator iter = aCollection.createIterator();
+    dkAttrDef attribute = null;
+
     while (iter.more())
     {
-      e = (dkEntityDef)iter.next();
-      e.setDatastore(_ds);
-    }
-    returnCollection = collection;
-
-    return returnCollection;
-  } // listCatalogs() end
-
-  /**
-   * Features come back as dkAttrDef entries rather than entity definitions, and each one is
-   * attached to the local datastore in the same in-place way.
-   */
-  public dkCollection listFeatures(PConnectRecordQBIC aRecord) throws DKException, RemoteException, Exception
-  {
-    dkCollection collection = null;
-    Object o = null;
-    dkCollection returnCollection = null;
-
-    collection = _dsDef.listFeatures(aRecord);
-    dkIterator iter = collection.createIterator();
-    dkAttrDef a = null;
-
-    while (iter.more())
-    {
-      a = (dkAttrDef)iter.next();
-      a.setDatastore(_ds);
-    }
-    returnCollection = collection;
-
-    return returnCollection;
-  } // listFeatures() end
-
-  /**
-   * Adding and deleting databases change nothing locally; the name goes straight to the server.
-   */
-  public void addDatabase(String aName) throws DKException, RemoteException, Exception
-  {
-    _dsDef.addDatabase(aName);
-  } // addDatabase() end
-
-  public void delDatabase(String aName) throws DKException, RemoteException, Exception
-  {
-    _dsDef.delDatabase(aName);
-  } // delDatabase() end
-
-  /**
-   * Returns the connection record the server sends back after adding the catalog named by the
-   * logical and physical names. No local datastore is attached to it.
-   */
-  public PConnectRecordQBIC addCatalog(PConnectRecordQBIC aRecord, String aLogicalName, String aPhysicalName)
-  throws DKException, RemoteException, Exception
-  {
-    PConnectRecordQBIC  tmprecord = null;
-    Object              o = null;
-    PConnectRecordQBIC  returnRecord = null;
-
-    tmprecord = _dsDef.addCatalog(aRecord, aLogicalName, aPhysicalName);
-    returnRecord = tmprecord;
-
-    return returnRecord;
-  } // addCatalog() end
-
-  public PConnectRecordQBIC delCatalog(PConnectRecordQBIC aRecord, String aLogicalName, String aPhysicalName)
-  throws DKException, RemoteException, Exception
-  {
-    PConnectRecordQBIC  tmprecord = null;
-    Object              o = null;
-    PConnectRecordQBIC  returnRecord = null;
-
-    tmprecord = _dsDef.delCatalog(aRecord, aLogicalName, aPhysicalName);
-    returnRecord = tmprecord;
-
-    return returnRecord;
-  } // delCatalog() end
-
-  public PConnectRecordQBIC openCatalog(PConnectRecordQBIC aRecord, String aLogicalName, String aPhysicalName)
-  throws DKException, RemoteException, Exception
-  {
-    PConnectRecordQBIC  tmprecord = null;
-    Object              o = null;
-    PConnectRecordQBIC  returnRecord = null;
-
-    tmprecord = _dsDef.openCatalog(aRecord, aLogicalName, aPhysicalName);
-    returnRecord = tmprecord;
-
-    return returnRecord;
-  } // openCatalog() end
-
-  /**
-   * Only the connection record identifies the catalog to close; the record returned is the
-   * server's.
-   */
-  public PConnectRecordQBIC closeCatalog(PConnectRecordQBIC aRecord)
-  throws DKException, RemoteException, Exception
-  {
-    PConnectRecordQBIC  tmprecord = null;
-    Object              o = null;
-    PConnectRecordQBIC  returnRecord = null;
-
-    tmprecord = _dsDef.closeCatalog(aRecord);
-    returnRecord = tmprecord;
-
-    return returnRecord;
-  } // closeCatalog() end
-
-  /**
-   * aForcePath is passed to the server unchanged along with the record and feature name.
-   */
-  public void addFeature(PConnectRecordQBIC aRecord, String aFeature, boolean aForcePath)
-  throws DKException, RemoteException, Exception
-  {
-    _dsDef.addFeature(aRecord, aFeature, aForcePath);
-  } // addFeature() end
-
-  public void delFeature(PConnectRecordQBIC aRecord, String aFeature)
-  throws DKException, RemoteException, Exception
-  {
-    _dsDef.delFeature(aRecord, aFeature);
-  } // delFeature() end
+      // Every entry is treated as a dkAttrDef; any other type throws ClassCastException partway
+      // through the loop.
+      attribute = (dkAttrDef)iter.next();
+      attribute.setDatastore(_ds);
+    }
+
+    return aCollection;
+  } // attachAttributes() end
 
 
 /**
